The bus promises sticky delivery as well as ordinary delivery, but callers cannot use it. There is a sticky map and a sticky bus class, yet no way to get a sticky bus for a key, so a screen that registers after an event was posted has no supported way to receive it.

Make sticky buses available per key. A late collector should get the latest event, even if every earlier collector is gone. Callers also need a way to forget a held event once it is stale. Ordinary buses must behave exactly as they do now, even when both kinds use the same key.

The sticky half of this object is declared but cannot be reached. stickyBusMap is public and starts empty, and StickEventBus describes its flow as one that replays the latest event to each new collector. But StickEventBus is a final class with a protected constructor, so there is no subclass that could call it, and ordinary Kotlin callers cannot build one either. The constructor also takes no key, although every bus carries one. What I need is an entry point, a proper key and a sensible lifetime.

The need is easy to see from how the bus is used. The app posts KEY_EVENT_SERVER_SELECTED from a fragment's scope and fetches the same key in the server list activity. That works as long as the collector is registered when the event is emitted. A screen that registers a moment later gets nothing from an ordinary bus, because such a bus replays nothing.

I give the object a second getter next to getEventBus, with the same shape: look up the key, build the bus if there is none, store it, return it, all under the object's monitor. It returns EventBus<Any>, the value type stickyBusMap already has, so post and register work on it unchanged. I considered a sticky flag on getEventBus, but one map would then have to settle what happens when the same key is asked for in both modes, and the first caller would silently decide for everyone. Two getters over two maps avoid that, and the second map is already there.

The lifetime needs more care. The inherited onDestroy checks whether the subscription count is at or below zero and then removes the bus's key from busMap. For a sticky bus that is wrong twice over. It touches the wrong map, and once the sticky bus has a real key it could remove an ordinary bus that happens to use the same key. Collectors on that ordinary bus would stay attached to an instance that getEventBus no longer hands out, and later posts would miss them.

Pointing the removal at stickyBusMap instead would avoid that collision but defeat the purpose. If the only collector's screen closes, the bus and its held event would go with it, and the next screen would get a fresh, empty bus. So StickEventBus overrides onDestroy and does nothing there. Collection still ends with the owner, since register collects in the owner's lifecycleScope; only the bus object stays. Keeping it also means that a publisher holding a reference keeps talking to the same bus that later collectors find.

The price is that a sticky bus lives as long as the process, along with its latest event. Keys in this program are a handful of constants, so the buses themselves cost little. The event is the real concern: an old selection may be misleading when replayed, and an event that refers to a screen would keep that screen in memory. I say so in the comment, and I add a call that forgets the event for one key.

That call looks the key up without creating anything, so clearing an unknown key has no effect. When a bus exists it resets the flow's replay cache. I do not remove the bus from the map, because live collectors would then be cut off from whatever is posted through a newly built bus. Resetting the cache leaves current collectors subscribed and affects only what later ones receive. The coroutines library marks resetReplayCache as experimental, so the small method that calls it opts in, which needs one import. The method sits in EventBus because _events is private there, and it is internal so that the keyed call remains the public way in.

Take the key "K" with "A" posted before anyone registers. Through getEventBus, a collector that arrives afterwards sees nothing, today and after the change. Through the sticky getter the same sequence delivers "A". If "A" and then "B" are posted first, the late collector gets only "B". If the key is cleared after "B" has been emitted, a new collector gets nothing until the next post.

There is one ordering subtlety. post launches a coroutine in the caller's scope and returns, so the event is held only once that coroutine has run. Clearing immediately after post can therefore find nothing to forget, and the event then becomes held after all. This follows from how post already works, and I do not want to change its timing, so I note it beside the method that forgets the event.

Existing callers should notice nothing. getEventBus keeps its signature, stickyBusMap keeps its name and type, and the removal in the base onDestroy stays as it is. Changing the StickEventBus constructor is safe for the reason given above. The header comment does need correcting, because its sentence about a key being removed with the last collector now holds for ordinary buses only.

Tests should pin down that a late sticky collector receives the latest event and only that one, and that it still does after an earlier owner has been destroyed. They should also cover clearing, both for a key that holds an event and for one never requested. The most valuable case uses one key for both kinds: destroy the sticky collector's owner and check that getEventBus still returns the same ordinary instance.

@@ -2,8 +2,12 @@
  * Keyed event bus: getEventBus returns one EventBus per string key, creating it on first request
  * under a lock. post emits into a shared flow from the caller's scope. register adds the bus as a
  * lifecycle observer and collects in the owner's lifecycleScope, so collection ends with the
- * owner. When an owner is destroyed and no collectors remain, the key is removed, and a later
- * getEventBus builds a fresh bus.
+ * owner. An ordinary bus replays nothing: when an owner is destroyed and no collectors remain, its
+ * key is removed, and a later getEventBus builds a fresh bus.
+ *
+ * getStickyEventBus does the same lookup for buses that hold their latest event and hand it to
+ * collectors that register later. The two kinds are kept apart, even under the same key. A sticky
+ * bus outlives its collectors, and clearStickyEvent forgets the event it holds.
  */
 package wang.haloo.toolkit.core
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +30,11 @@
      */
     private val busMap: MutableMap<String, EventBus<Any>> = mutableMapOf()
 
+    /**
+     * Sticky buses by key, apart from busMap so that one key can serve both kinds.
+     * Guarded by the IFlowBus monitor. Use getStickyEventBus and clearStickyEvent rather than
+     * touching the map directly.
+     */
     val stickyBusMap: MutableMap<String, EventBus<Any>> = mutableMapOf()
 
     @Synchronized
@@ -39,6 +49,34 @@
         return value
     }
 
+    /**
+     * Returns the sticky bus for the key, creating it on first request. A collector that registers
+     * after an event was emitted still receives the latest one.
+     *
+     * The bus and its latest event stay until the process ends, so do not post objects that refer
+     * to a screen, and call clearStickyEvent once an event is stale.
+     */
+    @Synchronized
+    fun getStickyEventBus(key: String): EventBus<Any> {
+        var value = stickyBusMap[key]
+        if (value == null) {
+            value = StickEventBus(key = key)
+            stickyBusMap[key] = value
+        }
+        return value
+    }
+
+    /**
+     * Forgets the event held by the sticky bus for the key. Current collectors stay registered,
+     * and later ones receive only what is emitted from now on. An unknown key is ignored.
+     */
+    @Synchronized
+    fun clearStickyEvent(key: String) {
+        // The bus itself stays in the map. Removing it would cut its collectors off from events
+        // posted through a newly created one.
+        stickyBusMap[key]?.forgetEvent()
+    }
+
     open class EventBus<T>(val key: String): DefaultLifecycleObserver {
         private val _events by lazy { createFlow() }
         /**
@@ -48,7 +86,8 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             Logger.debug("FlowBus - 自动onDestroy")
-            // Drop the bus once nobody collects it anymore
+            // Drop the bus once nobody collects it anymore. Only ordinary buses live in busMap, so
+            // StickEventBus overrides this.
             if (_events.subscriptionCount.value <= 0) {
                 synchronized(IFlowBus) { busMap.remove(key) }
             }
@@ -69,6 +108,15 @@
             scope.launch { _events.emit(event) }
         }
 
+        /**
+         * Empties the replay cache. An event whose post coroutine has not run yet is not affected
+         * and will be held once it is emitted.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        internal fun forgetEvent() {
+            _events.resetReplayCache()
+        }
+
 
         fun register(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
             lifecycleOwner.lifecycle.addObserver(this)
@@ -87,7 +135,12 @@
         }
     }
 
-    class StickEventBus<T> protected constructor(): EventBus<T>("") {
+    class StickEventBus<T> internal constructor(key: String): EventBus<T>(key) {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Stay in stickyBusMap without collectors, so the next one still gets the latest event.
+            // The inherited version would remove an ordinary bus with the same key.
+        }
+
         override fun createFlow(): MutableSharedFlow<T> {
             // Replays the latest event to each new collector.
             return MutableSharedFlow(
